The Hans check test uses one reachable url and one refused url, so the expected tally is 1/2 for urls and for ips. A checker that counted failures instead of successes would print the same numbers and pass. The test should cover a mix in which the two counts differ. When the summary never arrives, the failure should say so instead of blaming a url result.

The test configures two Hans urls: the stub's /hans, which answers, and a localhost port that was opened and closed again, which refuses. It then expects "check url (success/total): 1/2, check ip (success/total): 1/2". With one success and one failure, the first number is 1 whichever outcome is counted. The label promises successes, but nothing in the expected summary holds the checker to that. The per-url lines do tell success from failure, yet they are separate messages and say nothing about how the totals are built.

The smallest way to break the symmetry is a second refused url. The mix becomes one success and two failures: a correct tally reads 1/3, while one that counts failures reads 2/3 and fails the assertion. A second reachable url would break it as well, but it would need another path from the stub server, and only /hans is used here. Refused ports need nothing beyond a ServerSocket, which the test already uses. The ip figure should move to 1/3 too: today both urls resolve to 127.0.0.1 and the expected ip total is already 2, so ips are evidently counted per url and not as distinct addresses.

The two refused ports have to differ, otherwise the list would hold the same url twice and a checker that drops duplicates could report 1/2. Opening the second socket after the first has closed could hand back the same port, so I hold both open in one try-with-resources statement and read both numbers before either closes. As today, another process could in principle take a port between the close and the check; that small risk now applies to two ports. I also assume the checker puts no limit on the number of urls that three would exceed, which still has to be checked by running the test.

The waiting also deserves attention. The present loop polls for up to 20 seconds and then falls through to the assertions whether or not the summary came. If it never comes, the first assertion to fail may be the one about the reachable url, which points at the wrong thing. I move the polling into a small helper that returns the collected messages as soon as the summary is among them, or whatever is there at the deadline. The test then asserts the summary's presence first, with a message of its own that includes the log. The 20 second limit, the 200 ms pause and the "[WSAPM]" tag stay the same.

What the test must pin down is the success line for the stub url, one failure line for each refused port, and the exact 1/3 summary. The failure text is the same for both ports apart from the number, so a short loop over the two covers them. Every check made today keeps its counterpart, and the tally check becomes stricter.

@@ -30,12 +30,16 @@
     public void resolvesTheConfiguredDomainsAndChecksTheHansUrls() throws Exception {
         JSONObject config = DiagnosisHost.prepare();
         int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
+        int otherClosed;
+        // both open at once, so that the two ports differ
+        try (ServerSocket socket = new ServerSocket(0); ServerSocket other = new ServerSocket(0)) {
             closed = socket.getLocalPort();
+            otherClosed = other.getLocalPort();
         }
         config.getJSONObject("hansConfig").put("urls", new JSONArray()
                 .put(ExampleApp.stubs.url("/hans"))
-                .put("http://localhost:" + closed + "/hans"));
+                .put("http://localhost:" + closed + "/hans")
+                .put("http://localhost:" + otherClosed + "/hans"));
         DiagnosisHost.serve(config);
         assertEquals(2, ApmHost.start().get("event"));
         // the level a debugging app's MUF configuration gives; the Hans results are logged at it
@@ -47,18 +51,29 @@
         String record = DiagnosisHost.read(dns);
         assertTrue(record, record.contains("\"localhost\"\t\"127.0.0.1\""));
 
-        List<String> hans = new ArrayList<>();
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !hans.toString().contains("check url (success/total)")) {
-            hans.clear();
+        String log = awaitHansLog(20);
+        assertTrue("no hans summary: " + log, log.contains("check url (success/total)"));
+        assertTrue(log, log.contains("success ip: [127.0.0.1], fail ip: [], url: " + ExampleApp.stubs.url("/hans")));
+        for (int port : new int[] {closed, otherClosed}) {
+            assertTrue(log, log.contains("success ip: [], fail ip: [127.0.0.1], url: http://localhost:" + port + "/hans"));
+        }
+        // one success against two failures: a tally of the failures would read 2/3
+        assertTrue(log, log.contains("check url (success/total): 1/3, check ip (success/total): 1/3"));
+    }
+
+    /** The logged messages once the Hans summary is among them, or those there when the time is up. */
+    private static String awaitHansLog(int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            List<String> hans = new ArrayList<>();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[WSAPM]")) {
                 hans.add(item.msg);
             }
+            String log = hans.toString();
+            if (log.contains("check url (success/total)") || System.currentTimeMillis() >= end) {
+                return log;
+            }
             Thread.sleep(200);
         }
-        String log = hans.toString();
-        assertTrue(log, log.contains("success ip: [127.0.0.1], fail ip: [], url: " + ExampleApp.stubs.url("/hans")));
-        assertTrue(log, log.contains("success ip: [], fail ip: [127.0.0.1], url: http://localhost:" + closed + "/hans"));
-        assertTrue(log, log.contains("check url (success/total): 1/2, check ip (success/total): 1/2"));
     }
 }
